When a reading journey in these tests fails, several of the steps it goes through say only what was missing. If the app starts a different screen from the one awaited, the error gives no trace of what it did start. A text missing from the Features tab, or a link missing from an article's text, is reported without what was there instead. A text awaited on a screen already fails with the texts shown there. The other steps should be as informative, so that a failure can be understood without a debugger. Which journeys pass must not change.

The helpers of this class are uneven in how they fail. `awaitText` catches the `AssertionError` of its wait, collects the text of every shown `TextView` and throws a new error that ends with that list. The other helpers that search for something, `awaitIntent`, `inFeatures` and `span`, give the caller much less, although they all see the alternatives while they search. I want each of them to report what it passed over.

`awaitIntent` is the worst case because it destroys the evidence. Each poll takes one intent off the queue with `getNextStartedActivity`, and an intent that does not name the wanted class makes the lambda return null. That intent is then gone from the queue and is recorded nowhere. When the wait ends without a match, the error can name the awaited screen through `getSimpleName()`, but not the screens that the app really requested.

Take a wait for `MagazineArchiveActivity` during which the app starts `InterestsActivity`. Under the present lines, the `InterestsActivity` intent is polled, fails the class comparison and disappears, so the failure looks the same as if the app had started nothing. Under the new lines, the error ends with "but the app asked for" and a list that holds the short class name of `InterestsActivity`. If nothing was started, the list is empty, which is just as useful, because it points at the tap rather than at the routing.

The list has to be created outside the lambda, since the lambda runs once for each poll and must add to the same list every time. The condition for a match stays the same: the component must be non-null and its class name must equal that of the screen. I only turn it round, so that null and a match are returned first, and everything else is noted before null is returned. A permission request is still answered as granted on `front`, and afterwards it is noted like any other intent that is not a match.

For the wording of one noted intent I considered `Intent.toString()`. It also prints flags and other details, and it may shorten the data of a web link, which is the part I would want to read. A small helper is clearer: it gives the short class name of the component, or the action when there is no component, followed by the data string if there is one. An `ACTION_VIEW` intent with a link therefore shows both the action and the whole link.

I also considered adding the texts of the `front` screen to the `awaitIntent` error, as `awaitText` does for its own activity. I decide against it, because `front` is the activity most recently built, and that is not always the one that was tapped. In the article journey, for instance, a link is clicked in the article's text after the topic screen has been built, so the texts of `front` would belong to the topic screen. A misleading list is worse than none.

`inFeatures` needs a different collection. It scrolls through the tab one position at a time and searches after each step, so no single moment shows all the rows. The texts must be gathered inside the loop, after the search for that position has failed. Neighbouring rows can stay in view across several positions, so a plain list would repeat them. A `LinkedHashSet` keeps each text once and in the order in which it appeared.

As an example, a search for a sentence that no frame holds gives an error today that quotes the sentence and ends with "on the Features tab". Under the new lines the same error goes on with "but" and the collected texts, among them "Latest" and "Most Popular", the two labels that the toggle frame's test taps. A misspelt or reworded headline can then be recognised in the message itself. A successful search still returns at the first position where the text is found.

Both `awaitText` and `inFeatures` now need the texts shown under a view, so I move that collection into one helper and let both call it. It turns each text into a `String`, because equality between `CharSequence` implementations is not defined, and the set in `inFeatures` depends on equality. For `awaitText` the printed message stays the same, since a list prints its elements through their string form anyway.

`span` already names the requested index and the full text, but not where the links are. The reader of the error has to work out from the text alone whether a link is missing or has only moved by a few characters. I let the loop note the start of each span that it rejects, together with the characters that the span covers. In the article's sentence, "Energy" starts at index 42, so a request for index 0 ends with a list that contains 42 and the quoted linked text. A request for index 42 returns the same span as before, because the comparison with `start` is unchanged.

`span` is also called inside a wait, where the article journey compares the ticker's span with its placeholder by identity. The function still returns the span object itself, so that comparison is unaffected. It still throws an `AssertionError` when nothing starts at the index, so the wait meets the same kind of error as today, only with a longer message.

The new reports deserve checks of their own, because a broken error message would otherwise go unnoticed until the day it is needed. The Features search and the link search both fail without waiting for a time limit, so they are cheap to pin down. One new test searches the tab for a sentence that is not there and expects the message to contain that sentence, one headline and both toggle labels. The article journey gets one more check, which asks for a link at index 0 and expects the "Energy" link with its index in the message.

These checks need the message of an expected `AssertionError`. A `try` block that calls `fail` would catch its own failure, since `fail` throws an `AssertionError` too. I therefore write a small helper that takes a `Callable`, returns the message from the catch block and throws only after the `try` statement, when the step has wrongly succeeded. `Callable` suits this because `inFeatures` declares `throws Exception`, which a `Runnable` would not allow.

I leave the report of `awaitIntent` without a test. To provoke it, a test would have to wait out the full limit of `await`, and that is probably the slowest thing a test here can do. The branch is short and follows the pattern of `awaitText`, which relies on the same `AssertionError` from `await`. No existing assertion is dropped or loosened, and apart from the link check added to the article journey, the only things that differ for the present journeys are the messages of errors that they would have raised anyway.

@@ -84,10 +84,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import stubhost.ShadowTaskStackBuilder;
@@ -268,6 +270,19 @@
     }
 
     @Test
+    public void aTextMissingFromTheFeaturesIsReportedWithTheTextsThere() throws Exception {
+        Activity home = features();
+        String absent = "No sample frame holds this sentence";
+        String message = failure(() -> inFeatures(home, absent));
+        assertTrue(message, message.contains(absent));
+        // These stand in different frames, so the report has to cover the rows passed on the way
+        // and not only those in view at the end.
+        for (String present : new String[] {"Index funds, explained for the sample saver", "Latest", "Most Popular"}) {
+            assertTrue(message, message.contains(present));
+        }
+    }
+
+    @Test
     public void theToggleFramesItemsShowTheirSections() throws Exception {
         Activity home = features();
         ViewPager pager = find(home.getWindow().getDecorView(), v -> v instanceof ViewPager);
@@ -287,6 +302,10 @@
         String quote = "Read the Northwind results story, see the Energy topic, or follow _NWTC shares this week.";
         Activity article = launch("cyriria://app/articles?guid=sample-week-ahead", CyririaArticleActivity.class);
         TextView text = awaitText(article, quote);
+        // No link starts at the first word, so asking for one there must name the links that the
+        // text does hold, each with its place.
+        String missing = failure(() -> span(text, 0));
+        assertTrue(missing, missing.contains(quote.indexOf("Energy") + " \"Energy"));
         span(text, quote.indexOf("Northwind")).onClick(text);
         // The first span asks for an https link, which is read straight from the article's shadow.
         // Resolving that link must land on LauncherActivity, so the app takes its own web links.
@@ -439,7 +458,9 @@
     private static TextView inFeatures(Activity home, String text) throws Exception {
         RecyclerView frames = frames(home);
         // Scrolls one position at a time and idles the main looper, so newly bound rows join the
-        // view tree before each search. It fails if no row holds the text.
+        // view tree before each search. It fails if no row holds the text, and then names every
+        // text shown on the way, once each although a row can stay in view over several steps.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < frames.getAdapter().getItemCount(); i++) {
             frames.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -447,8 +468,9 @@
             if (found != null) {
                 return found;
             }
-        }
-        throw new AssertionError("no \"" + text + "\" on the Features tab");
+            seen.addAll(shownTexts(frames));
+        }
+        throw new AssertionError("no \"" + text + "\" on the Features tab but " + seen);
     }
 
     /** Starts the launcher with the link (or as from the home screen) and follows it to that screen. */
@@ -471,17 +493,33 @@
 
     /** Lets the app run (answering its permission request) until it asks for a screen of that class. */
     private Intent awaitIntent(Class<? extends Activity> screen) throws Exception {
-        return await(screen.getSimpleName(), () -> {
-            // Each poll takes one started intent off the queue. A permission request is answered
-            // as granted on the front screen, and any other intent is dropped. Only an intent
-            // whose component names this class ends the wait.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
-                front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            }
-            return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        // Filled over all the polls of this wait, and added to the error if the wait fails.
+        List<String> passed = new ArrayList<>();
+        try {
+            return await(screen.getSimpleName(), () -> {
+                // Each poll takes one started intent off the queue. A permission request is
+                // answered as granted on the front screen. Only an intent whose component names
+                // this class ends the wait; every other one is noted and passed over.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                    ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
+                    front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+                }
+                if (next == null || (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()))) {
+                    return next;
+                }
+                passed.add(target(next));
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " but the app asked for " + passed);
+        }
+    }
+
+    /** The screen the intent names, or its action if it names none, and its link if it has one. */
+    private static String target(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+        return intent.getDataString() != null ? target + " " + intent.getDataString() : target;
     }
 
     private static TextView awaitText(Activity activity, String text) throws Exception {
@@ -491,10 +529,15 @@
             // what was there instead.
             return await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> find(window, text(text)));
         } catch (AssertionError e) {
-            List<CharSequence> shown = new ArrayList<>();
-            all(window, v -> v instanceof TextView).forEach(v -> shown.add(((TextView) v).getText()));
-            throw new AssertionError(e.getMessage() + " but " + shown);
-        }
+            throw new AssertionError(e.getMessage() + " but " + shownTexts(window));
+        }
+    }
+
+    /** The texts shown under the view, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        all(root, v -> v instanceof TextView).forEach(v -> shown.add(String.valueOf(((TextView) v).getText())));
+        return shown;
     }
 
     /** Taps the view, or the nearest of its parents that takes taps. */
@@ -534,13 +577,27 @@
     private static ClickableSpan span(TextView text, int start) {
         Spanned spanned = (Spanned) text.getText();
         // Returns the first clickable span that starts exactly at that index; otherwise the error
-        // names the index and the full text.
+        // names the index, the full text and the links it does hold, each with its start.
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.getSpanStart(span) == start) {
+            int from = spanned.getSpanStart(span);
+            if (from == start) {
                 return span;
             }
-        }
-        throw new AssertionError("no link at " + start + " of " + text.getText());
+            links.add(from + " \"" + spanned.subSequence(from, spanned.getSpanEnd(span)) + "\"");
+        }
+        throw new AssertionError("no link at " + start + " of " + text.getText() + " but " + links);
+    }
+
+    /** The message of the error in which the step has to end. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so that it is not taken for the step's own error.
+        throw new AssertionError("the step did not fail");
     }
 
     /** The first shown view, in layout order, that the test takes. */
